The feeds loader takes its sort column and direction only in its constructor. A screen that lets the user re-sort the subscription list has to throw the loader away and build a new one. The loader should accept a new sort order and reload itself, skipping the reload when nothing changed.

Today mSortBy and mOrder are set once in the constructor and read in loadInBackground to build the sort clause. For LAST_UPDATE that clause is SortOrders.Feeds.DATE_TIME plus mOrder, and for any other column it is mSortBy plus mOrder. Nothing else writes those fields. A caller that wants to switch from title order to last-update order therefore has to restart the loader. That drops the cached mFeeds and the cursor and repeats the whole startup cycle just to change one query argument.

The loader already has a way to ask for a reload: content-change handling. onStartLoading calls takeContentChanged, and the observer flags changes the same way. So the natural feature is a public setSortOrder(sortBy, order) that stores the new values and calls onContentChanged(). On a started loader that forces a load at once. On a stopped loader it only sets the changed flag, and onStartLoading's existing takeContentChanged check reloads when the loader starts again. This reuses the path the class already depends on and adds no separate reload logic. Until the new list arrives, the cached mFeeds stays as it is, so the screen keeps showing the old order rather than going empty.

If the caller passes the same column and direction it already has, a reload would be pure waste. I compare with TextUtils.equals because it is null-safe for either argument, and a null order is technically tolerated by the string concatenation today. That needs an import of android.text.TextUtils. A null sortBy still fails in loadInBackground exactly as the existing comment says, and I leave that alone. The header comment says the order is the one given to the constructor, so it has to mention the setter as well. A test should check two things: setting the same pair causes no forceLoad, and a new pair on a started loader produces a query whose sort clause is built from the new values.

For example, a loader built with "TITLE" and SortOrders.ASC queries with "TITLE ASC". Calling setSortOrder("LAST_UPDATE", SortOrders.DESC) makes the next load use the DATE_TIME expression followed by DESC. Today the only way to get there is to recreate the loader. Calling setSortOrder("TITLE", SortOrders.ASC) on that first loader returns without any reload.

@@ -1,6 +1,7 @@
 /*
  * Loads every subscribed feed as Feed objects on a background thread, sorted by the column and
- * direction given to the constructor. deliverResult ties the returned cursor to the subscription
+ * direction given to the constructor or later to setSortOrder, which reloads when either value
+ * changes. deliverResult ties the returned cursor to the subscription
  * table URI and registers mObserver, so a change notified on that URI marks the loader's content
  * as changed and, through AsyncTaskLoader's content-change handling, leads to a reload;
  * onStartLoading picks this up via takeContentChanged. Caching in mFeeds and closing of the shared
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brisarix.zcast.model.Feed;
@@ -39,6 +41,20 @@
         this.mContentResolver = resolver;
         this.mSortBy = sortBy;
         this.mOrder = order;
+    }
+
+    /**
+     * Changes the column and direction used for sorting. If either differs from the current
+     * values, the content is marked as changed: a started loader reloads at once, a stopped one
+     * reloads when it is started again. Passing the current values does nothing.
+     */
+    public void setSortOrder(String sortBy, String order) {
+        if (TextUtils.equals(sortBy, mSortBy) && TextUtils.equals(order, mOrder)) {
+            return;
+        }
+        mSortBy = sortBy;
+        mOrder = order;
+        onContentChanged();
     }
 
     @Override
